When loadConsent is called again before an earlier load has finished, nothing makes the results arrive in the order the loads were started. If the earlier load finishes last, its callback gets consent based on an older settings state after the newer result has already been reported, so whoever applies the last answer ends up with outdated consent. Once a later load has reported, an earlier one must not report anything older. Its callback must still be called, with the newer result. Loads that finish in order, and a null callback, should behave as they do now.

Today loadConsent reads settingsLegacy.getState() once, builds a ConsentLoadTask from that snapshot, hands it to executeAsync on the task runner, and chains a ConsentLoadListener that holds the same snapshot and the caller's callback. Within one load this is consistent, because the task and the listener share one ContractDependencies reference. Between two loads there is no relation at all: neither the task nor the listener is told that another load was started before or after it.

That gap is the cause. The comment above the read already allows for the settings state being replaced while a load is running, and a replaced state is the obvious reason to call loadConsent again. Both loads are then in flight with different snapshots, and an asynchronous runner probably gives no promise about which finishes first. If the older one is slower, its result comes last, and a caller that simply shows the latest answer goes back to the old one.

Take a first call made while the state is S1 and a second made after it has become S2, with results R1 and R2. If the second load finishes first, the present code calls the second callback with R2 and then the first with R1, so the last thing reported belongs to S1. With the new code the loads are numbered 1 and 2. R2 arrives, newestDeliveredLoad goes from 0 to 2 and R2 is kept. When R1 arrives, 1 is less than 2, so the first callback gets R2. If they finish in order, 1 is not less than 0 and 2 is not less than 1, so the callbacks get R1 and R2 exactly as now.

The simplest alternative is to drop the overtaken callback. I don't want that: a caller may be waiting on it to move its screen forward, and it would wait forever. Holding R2 back until load 1 has reported is worse, since a load that fails and never calls its callback would block every later one. Handing the overtaken caller the newer result keeps every callback that fires today firing, and only changes what it receives in the one case that is wrong.

The number has to agree with the age of the snapshot. If the state were read outside the lock, one thread could take number 1, pause, and read S2 after another thread had taken number 2 and read S1; the comparison would then prefer the wrong result. So the read and the increment happen together under loadOrderLock. The lock covers only that getter and the bookkeeping; the task is started outside it, and the caller's callback is also called outside it, so a callback that starts another load does so without the lock held.

Because the callback runs outside the lock, two callbacks on different threads could still overlap: load 1 could record R1, pause, and deliver it after load 2 has delivered R2. Closing that would mean calling foreign code while holding the lock, which invites deadlocks. The listeners are probably all delivered on one thread, in which case the overlap cannot occur, but that should be checked in the task runner.

Some smaller cases matter. The comparison uses load numbers rather than testing the kept result for null, so a null result is recorded like any other. A load that never calls its callback records nothing, so an older load that finishes afterwards still delivers its own result. The strict less-than means a listener that calls back twice for the same load passes both values through. A null callback is handed on as null, so the listener sees what it sees today. The manager now keeps the last result alive, and two callers may receive the same object; I expect the result to be treated as read-only, but that needs a look.

The wrapper governs only what reaches the caller's callback. If ConsentLoadListener also stores something through the manager when a load completes, that step is not ordered by this and would have to be checked separately. The public fields, which other classes read directly from the manager, keep their names and types, and loadConsent keeps its signature. The comments describing what the listener receives need to mention the wrapper, or they become false.

A test should use a runner whose completions it controls. It should start two loads with S1 and S2, complete the second and then the first, and expect R2 in both callbacks, each called once. Completing them in order should give R1 and then R2. A third case, where the second load never reports, should still give the first callback R1.

@@ -1,7 +1,8 @@
 /*
  * Loads consent state asynchronously. loadConsent snapshots the legacy settings state, builds a
  * ConsentLoadTask from this manager and that snapshot, runs it on the injected TaskRunner, and
- * chains a ConsentLoadListener that gets the same snapshot plus the caller's callback. The
+ * chains a ConsentLoadListener that gets the same snapshot plus a wrapper of the caller's callback,
+ * which keeps an overtaken load from reporting an older result than a later load already did. The
  * constructor keeps every service the task and listener can reach through this manager; all
  * arguments except consentMode are null-checked, so consentMode may be null.
  */
@@ -46,6 +47,14 @@
     public final LegalBasisTranslationLoader translationService;
     public final TcfService tcfInstance;
 
+    /**
+     * Guards the three fields below, which order the loads by when they took their snapshot.
+     */
+    private final Object loadOrderLock = new Object();
+    private int loadsStarted;
+    private int newestDeliveredLoad;
+    private Object newestResult;
+
     public ConsentManager(SettingsService settingsService, SettingsStore settingsLegacy, LegalBasisTranslationLoader translationService, TcfService tcfInstance, CcpaReader ccpaInstance, AdditionalConsentModeService additionalConsentModeService, UiVariant consentMode, TaskRunner dispatcher) {
         Intrinsics.checkNotNullParameter(settingsService, "settingsService");
         Intrinsics.checkNotNullParameter(settingsLegacy, "settingsLegacy");
@@ -65,17 +74,54 @@
     }
 
     /**
-     * onConsentLoaded is not null-checked here; it goes only to the listener chained with
-     * then(...), so nothing in this method calls it directly.
+     * onConsentLoaded is not null-checked here; it goes, wrapped, only to the listener chained with
+     * then(...), so nothing in this method calls it directly. If a load started later has already
+     * reported when this one finishes, onConsentLoaded gets that later result instead of its own.
      */
     public final void loadConsent(Function1 onConsentLoaded) {
         // Read once and passed to both the task and the listener, so both work with the same
         // ContractDependencies reference even if settingsLegacy.state is replaced meanwhile.
-        ContractDependencies sessionState = this.settingsLegacy.getState();
+        ContractDependencies sessionState;
+        int loadNumber;
+        // Numbered under the same lock as the read, so a higher number never means an older read.
+        synchronized (this.loadOrderLock) {
+            sessionState = this.settingsLegacy.getState();
+            loadNumber = ++this.loadsStarted;
+        }
         // The task gets this manager, not single services, so it reads whichever fields it needs
         // from the instance.
         ConsentLoadTask resolver = new ConsentLoadTask(this, sessionState, null);
         TaskRunner taskRunner = this.dispatcher;
-        taskRunner.executeAsync(resolver).then(new ConsentLoadListener(this, onConsentLoaded, sessionState));
+        taskRunner.executeAsync(resolver).then(new ConsentLoadListener(this, inLoadOrder(loadNumber, onConsentLoaded), sessionState));
+    }
+
+    /**
+     * Wraps the caller's callback so that an overtaken load hands it the newer result. A null
+     * callback stays null.
+     */
+    private Function1 inLoadOrder(final int loadNumber, final Function1 onConsentLoaded) {
+        if (onConsentLoaded == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object result) {
+                return onConsentLoaded.invoke(newestOf(loadNumber, result));
+            }
+        };
+    }
+
+    /**
+     * Records result unless a later load has already reported, and returns the newer of the two.
+     */
+    private Object newestOf(int loadNumber, Object result) {
+        synchronized (this.loadOrderLock) {
+            if (loadNumber < this.newestDeliveredLoad) {
+                return this.newestResult;
+            }
+            this.newestDeliveredLoad = loadNumber;
+            this.newestResult = result;
+            return result;
+        }
     }
 }
